The time wheels can only be turned by dragging or flinging. Tapping an hour or minute shown above or below the middle band does nothing: the wheel just settles back where it was. A wheel also cannot be reached or turned from a D-pad or keyboard. Tapping a visible row should turn the wheel to that row's item, with the usual click sound. A focused wheel should turn one item per up or down press, even when presses come quickly, and should show that it has focus. At the end of a non-cyclic wheel, the key press should let focus move on.

Today every touch goes through the gesture detector, which only has onDown, onScroll and onFling. A tap is a down and an up with no scroll in between. On the up, onTouchEvent sees that the scroller is finished and calls justify(). When the wheel was standing still, scrollingOffset is 0, so justify() decides the target equals the offset and goes straight to finishScrolling(). The row that was tapped is never looked at. Nothing in the view handles keys either, and the view is not focusable, so D-pad and keyboard users never get to it at all.

For taps I want onSingleTapUp in the existing SimpleOnGestureListener. The detector calls it on the up of a gesture that never became a scroll, which is exactly the case that does nothing now. The row under the finger follows from how onDraw places its rows. Row i sits at center + i * itemHeight + scrollingOffset, where center is the middle of the padded area. So the tapped row is the rounded value of (y − center − scrollingOffset) / itemHeight. Row 0 is the band itself. A tap there should keep today's behaviour, so the listener returns false and the up still falls through to justify(). A tap in the top or bottom padding is ignored the same way. For any other row I play the standard click sound and call setCurrentItem(currentItem + rows, true). That path already animates, informs the changing listeners of each item passed, wraps on a cyclic wheel and refuses indexes outside a non-cyclic one. The listener only checks getItemIndex first, so that a tap beyond the ends of a non-cyclic wheel makes no sound and still justifies.

Here is an example. With a text size of 30, rows are 45 pixels high. In a 225-pixel view without padding, the centre is 112.5. A tap at y = 200 on a still wheel gives (200 − 112.5) / 45 ≈ 1.94, which rounds to 2. Today that tap leaves the current item as it is. With the new handling, the wheel turns up two rows, and the listeners hear currentItem + 1 and then currentItem + 2.

On a very small cyclic wheel, the same item can be visible both above and below the band. setCurrentItem takes the short way round, so the wheel may turn in the opposite direction from the row that was tapped. The tapped item still ends up in the band, and I accept that.

A tap on a turning wheel also needs care. onDown already stops the scroller where it is, and isScrollingPerformed stays true. The tap then picks a row relative to the stopped position. startScroller calls startScrolling, which is a no-op because scrolling is already under way. The scrolling listeners therefore hear one finish when the new animation settles, and not a second start. Because the scroller is running again by the time onTouchEvent checks it, the up does not also call justify().

For keys, I override onKeyDown and treat KEYCODE_DPAD_UP as the previous item and KEYCODE_DPAD_DOWN as the next one. Items below come up as the offset falls, so "down" brings the next item into the band, which matches the direction of the arrow. The view has to be focusable for this to work, so the constructor calls setFocusable(true).

Repeated presses are the real difficulty. Counting from currentItem does not work. While an animation from 5 to 6 runs, currentItem stays 5 until a whole row has passed, because doScroll truncates offset / itemHeight. A second quick press would compute 6 again, and setCurrentItem would simply restart the same animation, since 6 is not yet current. The press would be lost. So I add a private helper that reports where the wheel will come to rest. When the scroller is finished, that is currentItem. Otherwise the final offset is scrollingOffset plus what the scroller still has to travel, which is getFinalY() − lastScrollY. The resting item is then currentItem minus that offset in rows, rounded, then wrapped on a cyclic wheel or clamped on a non-cyclic one.

In the example above, take the point 20 pixels into the animation to 6. scrollingOffset and lastScrollY are both −20 and the final Y is −45. The final offset comes out at −45, which is one row forward, so the wheel is heading to 6. A second press then targets 7. setCurrentItem computes two items to scroll and starts a scroll of −90 − (−20) = −70 pixels, which lands exactly on 7. For a fling, getFinalY is only the scroller's estimate, and rounding turns it into the nearest item, which is good enough to count from.

Counting from the destination exposes an early return in setCurrentItem. A redirect can target the item that is already current. That happens when a wheel heading from 5 to 6 gets an up press, and the target becomes 5 again. Today `index == currentItem` returns at once and the scroll goes on to 6. I narrow that check. It still returns for any non-animated call, so the calls that set up the hour and minute wheels behave exactly as before. For an animated call it returns only when the wheel already rests on the item, with scrollingOffset 0 and the scroller finished. Otherwise itemsToScroll is 0 and the scroll distance is −scrollingOffset, which turns the wheel back into the band. The cyclic shortcut leaves a zero step alone, because the other way is a whole turn. The javadoc of setCurrentItem has to say that a call during a scroll redirects it, since an animated call to the current item is no longer always ignored.

On a non-cyclic wheel, a press that would go past the first or last item is not consumed. onKeyDown falls through to super.onKeyDown so the focus search can move to the next view. That is the usual contract for a list that cannot scroll further. A cyclic wheel always consumes the key. With one item, the target wraps back to the current item and nothing moves, which is harmless. Very fast presses that run more than half-way round a cyclic wheel would make setCurrentItem take the short way back. That follows from its documented behaviour, and I leave it alone.

Focus has to be visible, or key users cannot tell which wheel they are on. The band lines are the natural marker. Their width moves into a constant alongside a wider focused width. onDraw sets the stroke width from isFocused() just before drawing the lines. onFocusChanged calls invalidate() so the band redraws when focus arrives or leaves. This needs the Rect import for the onFocusChanged signature, and KeyEvent and SoundEffectConstants for the other two parts.

I considered handling trackball events directly. The view system already turns trackball motion into D-pad key events when a view does not consume it, so onKeyDown covers trackballs too. I also considered giving up on queued presses and just stopping any running scroll before each key step. That would make held keys stutter, and it would drop the step the wheel was already taking.

A test should check the following. A tap two rows below the band on a still wheel produces two onChanged calls and a single start and finish pair. A tap on the band or in the padding leaves the current item alone. Two DPAD_DOWN presses in quick succession end on currentItem + 2. DPAD_UP at item 0 of a non-cyclic wheel returns false, while on a cyclic wheel it lands on the last item. An animated setCurrentItem to the current item during a scroll brings the wheel back to rest on it.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -16,8 +19,10 @@
 /**
  * A vertical wheel picker drawn on a canvas. The item in the middle band is the current one; a
  * drag moves the items with the finger, a fling keeps them turning, and when they stop the wheel
- * settles on the nearest item. Every change of the current item goes to the changing listeners,
- * and the scrolling listeners hear when a scroll starts and when the wheel has settled.
+ * settles on the nearest item. A tap on a row above or below the band turns the wheel to that
+ * row's item, and while the wheel has focus the up and down keys turn it by one item. Every
+ * change of the current item goes to the changing listeners, and the scrolling listeners hear
+ * when a scroll starts and when the wheel has settled.
  */
 public class WheelView extends View {
 
@@ -32,6 +37,12 @@
 
 	/** Delay in ms between two steps of a scroll, about one frame. */
 	private static final int FRAME_DELAY = 16;
+
+	/** Width in pixels of the band lines. */
+	private static final int LINE_WIDTH = 2;
+
+	/** Width in pixels of the band lines while the wheel has focus. */
+	private static final int FOCUSED_LINE_WIDTH = 4;
 
 	private static final int VALUE_TEXT_COLOR = 0xFF00B7EE;
 	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
@@ -81,7 +92,10 @@
 
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setColor(LINE_COLOR);
-		linePaint.setStrokeWidth(2);
+		linePaint.setStrokeWidth(LINE_WIDTH);
+
+		// Focusable so that D-pad and keyboard users can turn the wheel.
+		setFocusable(true);
 
 		applyTextSize();
 
@@ -159,7 +173,8 @@
 	 * Makes the item at index the current one. An index outside the items wraps round on a
 	 * cyclic wheel and is ignored on any other. With animated set, the wheel turns there, the
 	 * short way round on a cyclic wheel, and the changing listeners hear the items it reaches on
-	 * the way.
+	 * the way. An animated call made while the wheel is turning redirects it, even back to the
+	 * current item.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -175,7 +190,7 @@
 				index += count;
 			}
 		}
-		if (index == currentItem) {
+		if (index == currentItem && (!animated || (scrollingOffset == 0 && scroller.isFinished()))) {
 			return;
 		}
 		if (animated) {
@@ -215,6 +230,25 @@
 			return position < 0 ? position + count : position;
 		}
 		return (position < 0 || position >= count) ? -1 : position;
+	}
+
+	/**
+	 * The item the wheel comes to rest on once the scroll in progress ends, or the current item
+	 * when the scroller stands still. A fling is taken to end where the scroller expects it to.
+	 */
+	private int getTargetItem() {
+		if (scroller.isFinished()) {
+			return currentItem;
+		}
+		int itemHeight = getItemHeight();
+		int finalOffset = scrollingOffset + scroller.getFinalY() - lastScrollY;
+		int target = currentItem - Math.round((float) finalOffset / itemHeight);
+		int count = adapter.getItemsCount();
+		if (isCyclic) {
+			target %= count;
+			return target < 0 ? target + count : target;
+		}
+		return Math.max(0, Math.min(count - 1, target));
 	}
 
 	/** The width of the widest item text. */
@@ -259,7 +293,8 @@
 		int bottom = getHeight() - getPaddingBottom();
 		float center = (top + bottom) / 2f;
 
-		// The band that holds the current item.
+		// The band that holds the current item, bolder while keys would turn the wheel.
+		linePaint.setStrokeWidth(isFocused() ? FOCUSED_LINE_WIDTH : LINE_WIDTH);
 		canvas.drawLine(left, center - itemHeight / 2f, right, center - itemHeight / 2f, linePaint);
 		canvas.drawLine(left, center + itemHeight / 2f, right, center + itemHeight / 2f, linePaint);
 
@@ -322,6 +357,36 @@
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * The up and down keys of a D-pad or keyboard turn the wheel by one item. Presses that come
+	 * while the wheel is turning add up, counted from the item it is heading for. At the ends of
+	 * a non-cyclic wheel the key is left to the view system, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		if (step != 0 && adapter != null && adapter.getItemsCount() > 0) {
+			int target = getTargetItem() + step;
+			if (isCyclic || (target >= 0 && target < adapter.getItemsCount())) {
+				setCurrentItem(target, true);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The band is drawn bolder while the wheel has focus.
+		invalidate();
 	}
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -340,6 +405,26 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
 			doScroll((int) -distanceY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on another row turns the wheel to that row's item; a tap on the band or in
+			// the padding is left to settle the wheel as a release does.
+			int top = getPaddingTop();
+			int bottom = getHeight() - getPaddingBottom();
+			float y = e.getY();
+			if (y < top || y > bottom) {
+				return false;
+			}
+			float center = (top + bottom) / 2f;
+			int rows = Math.round((y - center - scrollingOffset) / getItemHeight());
+			if (rows == 0 || getItemIndex(currentItem + rows) < 0) {
+				return false;
+			}
+			playSoundEffect(SoundEffectConstants.CLICK);
+			setCurrentItem(currentItem + rows, true);
 			return true;
 		}
 
